Category data is lost when it arrives during a placing step that has no use for it. Every step built on MpNewSyiFragment clears the sticky SyiCategoryDataReceivedEvent as soon as it is delivered, even when the step does nothing with it. An attributes step opened afterwards then never gets the data it needs. A step that ignores the category data should leave the event waiting for a later step, while a step that does use it should still clear it exactly as today. Existing steps must keep working without changes of their own.

The base fragment receives SyiCategoryDataReceivedEvent in onEventMainThread, passes it to handleAttributesReceived, and then calls removeStickyEvent on it. The default handleAttributesReceived has an empty body. So a step that does not override it still goes through the whole sequence: it does nothing with the event and then takes it off the bus. The comment there says the sticky event is cleared once handled, but the code clears it whether or not anything handled it.

That matters because a sticky event exists for subscribers that register after it was posted. NewSyiAttributesFragment overrides handleAttributesReceived, and the photo, delivery options and second-level category steps extend the same base. Those three probably keep the empty default, and they probably register with the bus in the same way. If the data arrives while only one of them is registered, the attributes step that opens next finds nothing waiting.

The base class therefore needs to know whether the step made use of the event. Changing handleAttributesReceived to return a boolean would say so most directly, but the override in NewSyiAttributesFragment is void and would stop compiling. A separate overridable method that answers whether the step wants the data fails too. If it defaults to no, the attributes step stops clearing its event until it is updated; if it defaults to yes, the loss stays. The one thing that already separates the two groups is whether the default body runs, so I let that body record the fact.

Concretely, the default handleAttributesReceived sets a private field, attributesIgnored, to true. onEventMainThread sets the field to false, calls the handler, and returns early if the field has become true. Otherwise it goes on to removeStickyEvent as it does now. The reset has to come before each call because one fragment instance can receive several events, and an earlier result must not decide a later one. The method is public, so something could also call it directly; the reset keeps such a call from affecting the next delivery.

Take an event E posted while a step with the default handler is registered. Under the present code the empty body runs, E is cleared, and a later attributes step that registers for sticky events gets nothing. With the change, attributesIgnored goes from false to true, the method returns, and E is still there when the attributes step registers. Now take E delivered straight to a step with its own handler that does not call super. The field stays false and E is cleared after the handler returns, which is the same result as today.

The weak point is an override that calls the super method. It would be treated as having ignored the event, and the event would be delivered again at the next registration. I still have to check that NewSyiAttributesFragment does not do this. The rule is easy to break without noticing, so I state it in the comment on the method, where someone writing a new step will read it. The header comment also needs correcting, since it says the event is always removed after it reaches the handler.

Leaving an event in place has a cost: it can wait longer than before. A step that ignores it may receive it again when it registers anew, which is harmless because the default only sets the field. An event for an earlier category could also still be waiting when the attributes step opens, until a newer event of the same type replaces it. That can already happen when data arrives while no step is registered, so I accept it here, but it is worth trying a change of category by hand.

A test should use two small subclasses, one with the default handler and one that overrides it. After onEventMainThread on the first, the sticky event must still be on the bus; after the second, it must be gone. A third case should deliver to the first and then to the second, and check that the second receives the same event and clears it. Delivering two events in a row to the overriding subclass should clear both.

@@ -3,7 +3,9 @@
  * and a CategorySelectionHelper for the category of the ad in progress. On a first creation it
  * also logs an analytics page view. That happens only when a subclass supplies a URL pattern and
  * an ad is in progress. The full URL is built from the pattern, the category id and whether a
- * feature was selected, then tracked with the page type. A SyiCategoryDataReceivedEvent goes to
+ * feature was selected, then tracked with the page type. A step that does not override
+ * handleAttributesReceived leaves a SyiCategoryDataReceivedEvent in place as a sticky event, so
+ * that a later step can still receive it. In a step that does override it, the event goes to
  * handleAttributesReceived and is then removed as a sticky event. onViewCreated starts a PostNL
  * catalog load when none is present.
  */
@@ -28,6 +30,12 @@
 public abstract class MpNewSyiFragment extends MpFragment {
     protected SyiWizardController syiController;
     protected CategorySelectionHelper categorySelectionHelper;
+
+    /**
+     * Set by the default handleAttributesReceived. It tells onEventMainThread that this step made
+     * no use of the category data, so the sticky event has to stay for a later step.
+     */
+    private boolean attributesIgnored;
 
     /**
      * Subclasses override this to tag their page view; UNSPECIFIED is sent otherwise.
@@ -62,10 +70,25 @@
         }
     }
 
-    public void handleAttributesReceived(SyiCategoryDataReceivedEvent event) {}
+    /**
+     * Subclasses that need the category data override this. Overriding it takes the event: it is
+     * removed as a sticky event once the override returns. This default leaves the event for a
+     * later step, so an override must not call it for data that it uses itself.
+     */
+    public void handleAttributesReceived(SyiCategoryDataReceivedEvent event) {
+        attributesIgnored = true;
+    }
 
     public void onEventMainThread(SyiCategoryDataReceivedEvent event) {
+        // Reset for each delivery, because one instance can receive several events.
+        attributesIgnored = false;
         handleAttributesReceived(event);
+
+        if (attributesIgnored) {
+            // Nothing here used the data. A step that registers later may still be waiting for it.
+            return;
+        }
+
         // Clears the sticky event once handled, so it is not delivered again to later
         // registrations.
         EventBus.getDefault().removeStickyEvent(event);
